A centre's name can be read in Cyrillic on request, but its address, region and town come back only as stored. A screen shown in Cyrillic therefore mixes scripts for one centre. Offer the same choice for those three, leaving existing reads and saved values unchanged.

getName takes a convertToCyrillic flag and either passes the stored Name through StringHelper.latinToCyrilic or returns it unchanged. The choice exists for the name alone. Address, region and town are ordinary human-readable text about the same centre, yet DalCentre reads them through getAddress(), getRegion() and getTown(), which take no argument and so offer no choice of script. Anyone showing a centre in Cyrillic has to convert those three at the call site or accept a Latin address under a Cyrillic name.

I give each of the three a version taking the same flag, built on the same expression as getName. Converting inside the setters would be shorter for callers, but DalCentre copies these values into the database, so converted text would end up in storage and the Latin form would be lost. Replacing the parameterless getters with flagged ones would match getName more closely, but it would break the calls DalCentre already makes. Overloads avoid both problems: the argument count decides which method is meant, so existing calls compile and resolve as they do today. I leave the phone and coordinates out, since they are not text in a script.

Take a centre named "Beograd" with region "Beograd". Today getName(true) returns the helper's output, probably "Београд", while getRegion(true) does not compile. Afterwards getRegion(true) returns exactly what getName(true) returns for that text, and getRegion(false) returns "Beograd". An address such as "Glavna 12" goes through the same helper; digits probably pass through untouched, but that still has to be checked, as does a street name containing a Roman numeral, which a letter-by-letter conversion may turn into Cyrillic letters. A null field with the flag set reaches the helper just as a null Name does now, so I add no separate rule for it.

The class comment says only the name is available in both forms, so it should list the other three as well. A test should set distinct Latin values for address, region and town, then check that true gives the helper's result for that same field and false gives the stored text. Distinct values matter because the likeliest slip in three near-identical methods is returning the wrong field. It should also call the converting version first and then the parameterless getter, to pin down that conversion never alters what is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one centre's record as read from JSON, with its position as boxed Double coordinates and
- * its name available either as stored or converted to Cyrillic on request. The town name has no
- * Expose annotation, so when Gson honours Expose annotations local code must fill it through
- * setTown. setPhone trims surrounding whitespace as the value comes in.
+ * its name, address, region and town available either as stored or converted to Cyrillic on
+ * request. The town name has no Expose annotation, so when Gson honours Expose annotations local
+ * code must fill it through setTown. setPhone trims surrounding whitespace as the value comes in.
  */
 package entities;
 
@@ -60,6 +60,22 @@
      */
     public String getName(boolean convertToCyrillic) {
         return convertToCyrillic ? StringHelper.latinToCyrilic(Name) : Name;
+    }
+
+    /**
+     * Address, region and town follow the same rule as the name: true converts the returned text
+     * only, and the stored value stays as it was given.
+     */
+    public String getAddress(boolean convertToCyrillic) {
+        return convertToCyrillic ? StringHelper.latinToCyrilic(Address) : Address;
+    }
+
+    public String getRegion(boolean convertToCyrillic) {
+        return convertToCyrillic ? StringHelper.latinToCyrilic(Region) : Region;
+    }
+
+    public String getTown(boolean convertToCyrillic) {
+        return convertToCyrillic ? StringHelper.latinToCyrilic(Town) : Town;
     }
 
     /**
